The limitations screen forgets saved selections when only part of the pending profile update concerns limitations. If the update carries a general prosthetics or recovery flag but no list of limitations, the saved limitations are ignored and the screen preselects at most those two categories. The user then sees choices missing that they never removed.

When no limitation list is pending, keep the saved limitations selected and let each flag switch only its own category on or off. A pending list should still replace the saved limitations as it does today, and with nothing pending the selection should not change.

The selection is computed from four inputs: the saved limitations in u.dormeVia, and three pending values, namely pendingLimitations, pendingProsthetics and pendingRecovery. The present condition treats the three pending values as one unit. If all of them are null, the saved limitations are mapped through toCategoryId and become the set. If any one of them is non-null, the code goes to the buildSet branch, and that branch never reads u.dormeVia.

That is right when pendingLimitations is non-null, because a pending list is a full statement of what the user has chosen. It is wrong when only a flag is pending. A flag says something about one category and nothing about the other limitations, yet its mere presence discards every saved one. The pending values are read through separate nullable properties, so the types allow a flag without a list. Whether another screen produces that combination often still has to be checked, but the mapper should give a sensible answer for it either way.

Take a user with two saved limitations: one that is in neither category list and has, say, id 4, and one from EltaLio.prostheticsLimitations. The pending update has a null list, a null prosthetics flag and a recovery flag of true. Under the present lines the result holds only EltaLioCategory.Recovery.id, so id 4 and the Prosthetics category both disappear. Under the new lines the result holds 4, EltaLioCategory.Prosthetics.id and EltaLioCategory.Recovery.id, which is the saved selection plus the one thing that was edited.

The false flag shows the problem even more sharply. With the same saved limitations and only pendingProsthetics set to false, the present buildSet branch adds nothing at all and returns an empty set. What the user expresses here is that prosthetics is off, not that everything is off. The new result is the set containing only 4. This matters beyond the display, because the ids the screen later sends back probably start from this preselection, so a selection that is missing here could end up being saved as removed.

The smallest remedy would be to fall back to u.dormeVia when the pending list is null and leave the two flag checks alone. That fixes the true case but not the false case: the Prosthetics id would come in from the saved limitations, and a check that only reacts to true could never take it out again. The user's unsynced deselection would then be invisible, whereas today the category is at least shown as off. So a false flag has to remove its category when the base is the saved list.

I do not want a false flag to remove a category when a list is pending. Today a pending list that contains a prosthetics limitation yields the Prosthetics id even if pendingProsthetics is false, because the false flag simply adds nothing. The word General in isGeneralProstheticsSelected suggests that the flag is about a general choice and not about specific entries, so such a combination is probably legitimate. The list is also the more precise information. I therefore allow deselection only when pendingIds is null, and the result for every non-null pending list stays as it is now.

An empty pending list needs care, because it is not the same as a null one. Empty means the user has cleared their limitations, so it must replace the saved ones and not fall back to them. The elvis operator on pendingIds makes exactly that distinction, since it only reacts to null. With an empty list and both flags null the set is empty, both today and afterwards.

I put the rule into a private function, overlayPendingIds, which works on ids that have already gone through toCategoryId. That keeps the invoke branch readable and gives the rule one place to be documented. The two flags follow the same three-way logic of true, false and null, so a second small function, applyCategoryFlag, handles both and they cannot drift apart. Because the result is still built as a set, two saved prosthetics limitations still collapse into one category id. When all three pending values are null, only the saved ids are added, so that case gives the same set as before.

Nothing changes for callers. The view model factory and the existing test both construct MapperLambda with kind 0, a mapper and a source, and the constructor and the type of selectedIds stay the same. The comments do need attention: the header describes saved limitations or pending edits as alternatives, which is no longer accurate, and the remark that saved limitations are never merged in becomes false. The note on the pending values should also say what a null means inside a Pending state.

A test should pin down the flag-only cases first: a true flag keeps the saved ids and adds its category, and a false flag removes only its own category. It should also cover a null flag next to a non-null one, to show that the untouched category keeps its saved state. Two more cases guard the existing behaviour: an empty pending list gives an empty selection when both flags are null, and a pending list with a prosthetics entry keeps the Prosthetics id despite a false flag. One last case with no pending values should confirm the plain saved selection.

@@ -1,8 +1,10 @@
 /*
  * Turns a GlobalState snapshot into the profile limitations screen's ViewState when kind is 0, and
  * otherwise upserts a list of progress session rows on a given SQLite connection. In the mapping
- * branch, the user's saved limitations, or their pending unsynced edits, become a set of ids, with
- * prosthetics and recovery limitations folded into their category ids. The rules provider supplies
+ * branch, the user's saved limitations, overlaid with their pending unsynced edits, become a set
+ * of ids, with prosthetics and recovery limitations folded into their category ids. A pending list
+ * replaces the saved limitations, while a category flag that is pending without a list switches
+ * only its own category on or off. The rules provider supplies
  * the incompatibility map and the exclusive ids for the same item list. Each ActionFlow callback
  * sends user actions back through the mapper's dispatcher, and buildLimitationsAction turns
  * selected ids into a LimitationsSelected action.
@@ -48,28 +50,23 @@
                     val u = userState.user
                     val items = mapper.eltaLioItemFactory.buildItems(u.gender)
                     // Only a Pending state counts; any other value leaves all three pending values
-                    // null, so the saved limitations are used.
+                    // null, so the saved limitations are used. Inside a Pending state, a null
+                    // value means that this part has no unsynced edit.
                     val pending = userState.pendingUserPropertiesUpdate as? PendingUpdatesState.Pending
                     val pendingLimitations = pending?.request?.dormeVia
                     val pendingLocal = pending?.localFields
                     val pendingProsthetics = pendingLocal?.isGeneralProstheticsSelected
                     val pendingRecovery = pendingLocal?.isGeneralRecoverySelected
 
-                    // Unsynced pending edits take precedence over the saved limitations.
-                    val selectedIds = if (pendingLimitations == null && pendingProsthetics == null && pendingRecovery == null) {
-                        // Folding collapses duplicates: two prosthetics limitations both become
-                        // the single Prosthetics category id.
-                        u.dormeVia.map { it.toCategoryId() }.toSet()
-                    } else {
-                        // Once any pending value is non-null, saved limitations are not merged in;
-                        // a null pending list adds no individual ids, and a false flag adds
-                        // nothing.
-                        buildSet {
-                            pendingLimitations?.let { addAll(it.map { l -> l.toCategoryId() }) }
-                            if (pendingProsthetics == true) add(EltaLioCategory.Prosthetics.id)
-                            if (pendingRecovery == true) add(EltaLioCategory.Recovery.id)
-                        }
-                    }
+                    // Unsynced pending edits take precedence over the saved limitations, but only
+                    // for the parts that were edited. Folding collapses duplicates: two
+                    // prosthetics limitations both become the single Prosthetics category id.
+                    val selectedIds = overlayPendingIds(
+                        savedIds = u.dormeVia.map { it.toCategoryId() },
+                        pendingIds = pendingLimitations?.map { it.toCategoryId() },
+                        pendingProsthetics = pendingProsthetics,
+                        pendingRecovery = pendingRecovery,
+                    )
 
                     val incompatibility = mapper.eltaLioRulesProvider.buildCompatibilityMap(items)
                     val defaultIds = mapper.eltaLioRulesProvider.getDefaultIds()
@@ -128,4 +125,30 @@
         this in EltaLio.recoveryLimitations -> EltaLioCategory.Recovery.id
         else -> this.id
     }
+
+    /**
+     * Overlays the pending edits on the saved ids. A non-null pendingIds, even an empty one,
+     * replaces savedIds as a whole; a null one keeps them.
+     */
+    private fun overlayPendingIds(
+        savedIds: List<Int>,
+        pendingIds: List<Int>?,
+        pendingProsthetics: Boolean?,
+        pendingRecovery: Boolean?,
+    ): Set<Int> = buildSet {
+        addAll(pendingIds ?: savedIds)
+        // A false flag must not remove a category that the pending list itself contains.
+        val canDeselect = pendingIds == null
+        applyCategoryFlag(EltaLioCategory.Prosthetics.id, pendingProsthetics, canDeselect)
+        applyCategoryFlag(EltaLioCategory.Recovery.id, pendingRecovery, canDeselect)
+    }
+
+    /**
+     * Adds the category for a true flag and, if canDeselect is set, removes it for a false one.
+     * A null flag leaves the set as it is.
+     */
+    private fun MutableSet<Int>.applyCategoryFlag(categoryId: Int, flag: Boolean?, canDeselect: Boolean) {
+        if (flag == true) add(categoryId)
+        if (flag == false && canDeselect) remove(categoryId)
+    }
 }
